The test host can put the bound service on the running services list, but it can never take it off again. Once the app has unbound the service, asking the host to update the list leaves the old entry there, so the app still sees a running service. Updating the list also throws away every other service that a test has put there. The list should follow the binding in both directions and leave other entries alone, so that tests can cover what happens after an unbind.

The listing method at the end of `Host` plays the system's part in reporting running services. Today it first checks `boundServiceConnections` and returns at once when that collection is empty. Otherwise it builds one `RunningServiceInfo` for the hosted service and passes `listOf(info)` to `setServices`. So it can only ever move the list towards "running". Its comment promises what the system would do, but the system also stops listing a service that was kept alive only by a binding once that binding is gone.

There are two separate causes. The early return treats "nothing is bound" as "nothing to do", although an entry from an earlier call may still be there. And the single-element list replaces whatever the activity manager held before, so an entry for any other service is lost as soon as the hosted one is listed. Two examples show this. Suppose the list holds only the hosted service and there are no connections: the present code returns and the list still holds that one entry, while the new code leaves it empty. Suppose instead the list holds one other service and there is one connection: the present code leaves only the hosted service, while the new code leaves the other service followed by the hosted one.

I make the method compute the whole list on every call. It reads the current entries with `getRunningServices(Int.MAX_VALUE)`, drops the one whose component is the hosted service, and adds a new one only if a connection exists. Dropping the entry first means that repeated calls while bound still give exactly one entry, as they do today. A separate method for removing the entry would be the obvious alternative, but then each caller would have to know whether the app is bound, and that is the very question this method already answers from `boundServiceConnections`. The name and signature stay, so `Start.kt`, `AppTest.kt` and `ConnectivityTest.kt` compile as before.

Reading and writing the same list needs some care. Robolectric's shadow probably returns its own mutable list from `getRunningServices`, and `setServices` probably clears that list before filling it. Passing the returned list straight back could therefore empty it. `filter` always creates a new list, so the code is safe either way, and I put a short comment there because the reason is not obvious. `getRunningServices` is also deprecated in the platform, so I suppress that warning on the one declaration that uses it.

The component name is now needed for comparing entries as well as for creating one, and the binding set-up in the same object builds an identical one. I move it into a small private function that both places use. That way the component the host binds and the component it lists cannot drift apart. The arguments to `setComponentNameAndServiceForBindService` keep the same values.

One limit remains: `boundServiceConnections` holds connections without saying which service they belong to, so any connection of the app still counts as a binding of the hosted service. The present check has the same property, and I leave it. The new behaviour also relies on Robolectric removing a connection from that collection on unbind. It probably does, but this has to be checked against the version in use. Callers notice a difference only when nothing is bound or when other services are listed. `ConnectivityTest.kt` uses the method to have the service count as running, so I should check that the service is bound at each of its calls.

A test should pin down four things. After a bind and a call, the hosted service is listed once, and a second call does not duplicate it. After an unbind and another call, it is gone. An entry for a different service survives both steps. Calling the method on an app that has never bound anything leaves an empty list empty.

@@ -19,7 +19,8 @@
 
 /**
  * The Android system's part that Robolectric leaves to its host: the news server the app talks to,
- * WorkManager's start-up, and PsiphonService's binding and its place in the running services list.
+ * WorkManager's start-up, and PsiphonService's binding and its place in the running services list
+ * for as long as it is bound.
  */
 object Host {
 
@@ -39,22 +40,33 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "host-device")
     }
 
+    /** The one component that is both bound and listed as running. */
+    private fun hostedComponent(app: Application) = ComponentName(app, PsiphonService::class.java)
+
     /** Binding PsiphonService hands over its binder. */
     fun hostPsiphonService(app: Application): PsiphonService {
         // The binder is handed over before create() runs the looper, where a bind may already wait.
         val controller = Robolectric.buildService(PsiphonService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, PsiphonService::class.java), controller.get().onBind(Intent()))
+            hostedComponent(app), controller.get().onBind(Intent()))
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
         return controller.create().get()
     }
 
-    /** A bound PsiphonService is listed as running, as the system would. */
+    /**
+     * A bound PsiphonService is listed as running, as the system would, and an unbound one is not.
+     * Call it again after a bind or an unbind to bring the list up to date; other services stay listed.
+     */
     fun listBoundPsiphonAsRunning(app: Application) {
-        if (shadowOf(app).boundServiceConnections.isEmpty()) return
-        val info = ActivityManager.RunningServiceInfo().apply {
-            service = ComponentName(app, PsiphonService::class.java)
-        }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(info))
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val hosted = hostedComponent(app)
+        // filter makes a copy: setServices may clear the very list that getRunningServices returns.
+        @Suppress("DEPRECATION")
+        val others = activityManager.getRunningServices(Int.MAX_VALUE).filter { it.service != hosted }
+        val bound = shadowOf(app).boundServiceConnections.isNotEmpty()
+        shadowOf(activityManager).setServices(if (bound) others + runningInfo(hosted) else others)
     }
+
+    private fun runningInfo(component: ComponentName) =
+        ActivityManager.RunningServiceInfo().apply { service = component }
 }
